The tooltip window always uses one fixed window animation, set from a raw resource id in the constructor, and nothing lets a caller change it. Some charts want the tooltip to appear without animation or with a different style. Callers should be able to read and change the tooltip's window animation style, including while the tooltip is showing. The current style should stay the default.

The constructor fills a WindowManager.LayoutParams once and writes `_params.windowAnimations = 16973827` straight into it. The comment above it says only that the value is a raw resource id. The only way these params reach the window is through `_wm.addView(_view, _params)` in `ensureShownCore` and `_wm.updateViewLayout(_view, _params)` in `updatePositionCore`. `_params` is private and has no accessor, so the animation cannot be changed from outside. Anyone who wants a tooltip without the fade, or with another style, has to subclass the container or copy the whole class.

I want a plain getter and setter for the animation style on the container, backed by `_params.windowAnimations`. I'll also move the literal into a named constant so the default is defined in one place. Making `_params` protected or returning it is the obvious alternative, but it would expose every flag, including the FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE choices the tooltip depends on. A constructor argument is another option, but the container is built inside the viewer base with only a context. A setter works after construction without touching that call site.

The setter follows the pattern `updatePositionCore` already uses. It always writes the value into `_params`. It calls `_wm.updateViewLayout(_view, _params)` only when `_view` has a parent, meaning the window is attached. If the tooltip is hidden, the new value is picked up by the next `addView` in `ensureShownCore`, just as positions are. Hidden here also covers the window that `ensureHiddenCore` removed via a posted runnable. Until that runnable runs, the view still has a parent, so the update may reach a window that is about to go away. That is harmless, and it matches how the position update behaves in the same window. Passing 0 applies no animation style, which is the "no animation" case. I won't validate the id, because any style resource is a legitimate choice and the window manager resolves it.

Nothing else in the class has to change. The default stays the same value, so a tooltip created the way the viewer base creates it today animates exactly as before.

Two cases show the effect. With a new container, `getWindowAnimations()` returns 16973827, the same value the constructor hard-codes now. If `setWindowAnimations(0)` is called before the first show, `_params.windowAnimations` becomes 0 and no window call happens. The next `ensureShown` adds the window with 0 instead of 16973827. A test should pin down three things: the default value after construction, that a set value is what `getWindowAnimations()` returns, and that setting while shown goes through `updateViewLayout` while setting while hidden does not.

@@ -40,8 +40,9 @@
                 _params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 _params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                // The window animation is given as a raw resource id.
-                _params.windowAnimations = 16973827;
+                // The window animation is given as a raw resource id; callers may change it
+                // through setWindowAnimations.
+                _params.windowAnimations = DEFAULT_WINDOW_ANIMATIONS;
                 _params.format = PixelFormat.RGBA_8888;
                 _params.setTitle("ToolTip");
 
@@ -187,4 +188,30 @@
                         _frame.setLayoutParams(new LinearLayout.LayoutParams(_relativeParams));
                 }
         }
+
+        // The window animation style used unless a caller chooses another one
+        private static final int DEFAULT_WINDOW_ANIMATIONS = 16973827;
+
+        /**
+         * Sets the window animation style resource used when the tooltip window appears and
+         * disappears. Passing 0 applies no animation style. If the tooltip is currently attached
+         * the window is updated at once; otherwise the value applies on the next show.
+         */
+        public void setWindowAnimations(int animationStyle)
+        {
+                _params.windowAnimations = animationStyle;
+
+                if (_view != null && _view.getParent() != null)
+                {
+                        _wm.updateViewLayout(_view, _params);
+                }
+        }
+
+        /**
+         * Returns the window animation style resource currently used for the tooltip window.
+         */
+        public int getWindowAnimations()
+        {
+                return _params.windowAnimations;
+        }
 }
